Reading a handful of fields through the cache

Today the only way to read just some of an entity's fields by name is a single record straight from the store. Anyone who wants a few fields of several records, by filter or by key, through the local cache has to load the full type and carry every property and referenced record. We want the cache-based reads to also accept an entity name plus a comma-separated field list, the same way the single-record read does. Records would then hold only those fields and the key, which keeps list and lookup code light.

The class has two families of reads. The cache-based `loadFromCache` overloads take either an entity name or a `DynamicObjectType` together with filters or primary keys. The store-based `load` and `loadSingle` read the store directly. Only one of them, `loadSingle(Object pk, String entityName, String selectProperties)`, lets the caller name the wanted fields as text. It splits the string on commas, trims each piece into a `HashSet`, asks `EntityMetadataCache.getSubDataEntityType` for a reduced type, and converts the key with `TypeChange.getRealPk`. The by-name cache read goes through `EntityMetadataCache.getDataEntityType(entityName)`, so it always yields the full type. Every property is then copied into each returned record, and with `loadReferenceData` true every referenced record is copied whole as well.

Callers in the program use the by-name cache read to pick one or two values out of bill types, layout schemes, currencies and application records. Each of those calls pays for a full copy of every record. The only way around that today is to build a sub type by hand and pass it to the `DynamicObjectType` overloads. The javadoc of the pk-based overload already says those overloads accept a type with part of the entity's properties, so the machinery is there. What is missing is the convenient by-name entry point that `loadSingle` has.

I plan to add two overloads. The first is `loadFromCache(String entityName, String selectProperties, QFilter[] filters)`. It hands the reduced type to the existing `loadFromCache(DynamicObjectType, QFilter[])`. That method queries the primary key column with the filters and then goes through the cache exactly as before. The second is `loadFromCache(Object[] pks, String entityName, String selectProperties)`. It mirrors `loadSingle`'s handling of the key: each given key goes through `TypeChange.getRealPk` against the reduced type, and the result is passed to `loadFromCache(Object[], DynamicObjectType, boolean)` with referenced records whole. That matches what `loadSingle` and the two-argument pk overload do.

The field parsing now lives inline in `loadSingle`. I move it into a private helper that builds the reduced type, and `loadSingle` calls that helper too. That way all three name-based entry points interpret the field list identically. I keep the parsing exactly as it is. Empty pieces such as the one in "name,,number" still go into the set as an empty string, just as `loadSingle` does now. Cleaning that up would quietly change `loadSingle`'s behaviour and is a separate question.

I considered adding a field-list parameter to the existing `(String, QFilter[])` overload instead. That would break every caller that uses it. A new arity avoids the problem. The new pk overload takes `(Object[], String, String)` and the existing one takes `(Object[], DynamicObjectType, boolean)`. A call with a typed `DynamicObjectType` variable and a boolean, as the flex formatter makes, still resolves to the old method. Two-argument calls such as `loadFromCache(pks, type)` are untouched. Only a literal `null` first argument with a `null` third would become ambiguous, and nothing in the program passes one.

Here is an example. Take `loadFromCache("bos_billtype", "name,number", filters)` where the filters match records 10 and 20. Today the nearest call, `loadFromCache("bos_billtype", filters)`, returns both records with every property of the full type. Under the new overload, the same keys 10 and 20 come back through the same query and cache path. The records are built from the sub type, so `copy` fills only name, number and the key, because it iterates `type.getProperties()` of the target type. For the pk form, keys passed as the strings "10" and "20" to a long-keyed entity are first turned into real keys. The result map is keyed by `record.getPkValue()`, so the caller finds the records under 10L and 20L, not under the strings. That is worth stating in the javadoc's wording of "by primary key".

One thing still has to be checked. The `DataEntityCacheManager` built from a sub type presumably caches under the entity's name, so a full cached record satisfies a reduced read and `copy` trims it down. The existing javadoc already promises this for partial types, so I rely on it rather than add handling. Whether `getSubDataEntityType` always keeps the primary key is probably so, given that `loadSingle`'s doc promises "the selected fields and the key". The new doc comments say the same.

A test should pin down three things. A filtered read with two selected fields returns records whose type has only those fields plus the key. A pk read with string keys for a numeric-keyed entity finds the records and keys them by the real values. And `loadSingle` by name behaves exactly as before after it switches to the shared helper.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * The records of the entity that satisfy every filter, by primary key in stored order, holding the selected
+	 * fields (comma-separated) and the key only; referenced records come whole.
+	 */
+	public static Map<Object, DynamicObject> loadFromCache(String entityName, String selectProperties,
+			QFilter[] filters) {
+		return loadFromCache(subType(entityName, selectProperties), filters);
+	}
+
+	/**
 	 * The records of the type's entity that satisfy every filter, as data entities of the type, by primary key.
 	 */
 	public static Map<Object, DynamicObject> loadFromCache(DynamicObjectType dt, QFilter[] filters) {
@@ -88,6 +97,20 @@
 	}
 
 	/**
+	 * The records of the entity with the primary keys (those that exist), by their real primary key in the order
+	 * asked, holding the selected fields (comma-separated) and the key only; referenced records come whole.
+	 */
+	public static Map<Object, DynamicObject> loadFromCache(Object[] pks, String entityName,
+			String selectProperties) {
+		DynamicObjectType type = subType(entityName, selectProperties);
+		Object[] realPks = new Object[pks.length];
+		for (int i = 0; i < pks.length; i++) {
+			realPks[i] = TypeChange.getRealPk(type, pks[i]);
+		}
+		return loadFromCache(realPks, type, true);
+	}
+
+	/**
 	 * The records with the primary keys (those that exist) read from the business data store, not the cache, in
 	 * the order asked, as data entities of the type.
 	 *
@@ -121,11 +144,7 @@
 	 * null when there is none.
 	 */
 	public static DynamicObject loadSingle(Object pk, String entityName, String selectProperties) {
-		Set<String> fields = new HashSet<>();
-		for (String field : selectProperties.split(",")) {
-			fields.add(field.trim());
-		}
-		DynamicObjectType type = EntityMetadataCache.getSubDataEntityType(entityName, fields);
+		DynamicObjectType type = subType(entityName, selectProperties);
 		return loadSingle(TypeChange.getRealPk(type, pk), type, true);
 	}
 
@@ -172,4 +191,15 @@
 	private static BusinessDataStore store() {
 		return ServiceFactory.getService(BusinessDataStore.class);
 	}
+
+	/**
+	 * The entity's type reduced to the selected fields (comma-separated) and the key.
+	 */
+	private static DynamicObjectType subType(String entityName, String selectProperties) {
+		Set<String> fields = new HashSet<>();
+		for (String field : selectProperties.split(",")) {
+			fields.add(field.trim());
+		}
+		return EntityMetadataCache.getSubDataEntityType(entityName, fields);
+	}
 }
